When an interaction's current target is not one of its supported targets, the target list on the tab page comes up with nothing selected. The user cannot see which target the interaction really holds, and a blank list looks as if none had been set. The list should show the current target in that case too, both when an interaction is loaded and after a rejected choice. Merely showing it must not write anything back, report a data change or raise an error message. Interactions with a supported target, or with no target, should behave as they do now.

The load method empties the combo box, fills it with the names from querySupportedTargets, and then selects whatever findStringExact returns for getTarget. That works only while the current target is among the names just added. Nothing in these lines guarantees it: the list and the current value come from two separate calls on the interaction. When the name is missing, the search finds no match, that result goes straight into setSelectedIndex, and the control ends up with no selection.

Take an interaction that supports Alpha and Beta but currently holds Gamma. Under the present lines the list contains Alpha and Beta, the lookup gives -1, and the user sees an empty box. This is worst when queryIsTargetChangeable is false, because the list is then disabled and the page never reveals Gamma at all. With the new lines Gamma is appended after the supported names, looked up again and selected, so the box reads Gamma. If the interaction holds Beta instead, the first lookup succeeds, nothing is appended, and the same index is selected as today.

The rejection path in onTargetChanged has the same weakness, since it repeats the same lookup and selection. If the user moves from Gamma to Alpha and the interaction refuses, the message appears and the list should return to Gamma, not to blank. I therefore want one private helper that selects the current target and serves both places. Patching load alone would happen to cover most rejections, because the entry would already be there, but it would leave two copies of a rule that must agree.

Adding an entry has a consequence I have to handle. Selecting an index from code probably raises the same selection event as a user's click, and that event leads to setTarget. For Gamma the interaction could well throw InvalidOperationException, since it does not list that name as supported, and the user would get an error box just for opening the page. So I remember the name that was added on the interaction's behalf, and the handler returns early when the selected text is that name and the interaction still holds it. The field is assigned before the selection is made, so an event raised during the selection already sees it.

A broader guard, skipping every selection that equals the current target, would be shorter. It would also alter what happens for supported targets: if the event does fire during load, setTarget and onDataChange run today, and something outside this class may depend on that. I keep the early return tied to the extra entry, so a listed target takes the same route through setTarget and onDataChange as before.

The extra entry stays in the list until the next load. If Alpha is accepted and the user then picks Gamma again, the interaction no longer holds Gamma, so the choice goes to setTarget like any other and the interaction decides. A refusal shows the existing message and reselects Alpha. I prefer that to removing the entry inside the handler, which would change the list while its own event is being processed and would take away the way back to the starting value.

An interaction without a target, whether null or an empty name, should keep its blank selection, because an empty row would tell the user nothing. The helper adds an entry only for a non-empty name. The remembered name is cleared at the start of each load, before the list is emptied, so an entry made for one interaction cannot suppress a genuine choice on the next one. The page creates this element with new TargetName( this), and that call needs no adjustment.

A test should load an interaction holding Gamma with Alpha and Beta supported, and check that Gamma is the selected text, that setTarget is not called and that no data change is reported. A second should reject Alpha and expect Gamma to be selected again. A third should load a supported target and confirm the list holds only the supported names, and a fourth should load an empty target and expect no selection.

@@ -2,9 +2,10 @@
  * Puts a label and a combo box on a tab page so the user can pick the target of a database
  * interaction. The constructor lays out both controls and binds selection changes to
  * onTargetChanged. load stores the interaction, fills the list from its supported targets, selects
- * the current one and enables the list only when the interaction allows a change. onTargetChanged
- * writes the chosen name back, and when the interaction rejects it, shows the error and reselects
- * the interaction's target.
+ * the current one and enables the list only when the interaction allows a change. A current target
+ * that is not supported is added to the list so that it can still be shown. onTargetChanged writes
+ * the chosen name back, unless it is that added entry and the interaction already holds it. When
+ * the interaction rejects the name, it shows the error and reselects the interaction's target.
  */
 package com.bravoria.rose.dm.core.user.database;
 
@@ -36,6 +37,11 @@
      */
     private IDatabaseInteraction m_interactor;
     private ComboBox m_comboBox;
+    /**
+     * Name of the target that was added to the list only because the interaction holds it without
+     * supporting it. It is null while the list contains nothing but supported targets.
+     */
+    private String m_unlistedTarget;
 
     /**
      * TargetName:
@@ -105,14 +111,15 @@
         // ClassCastException here.
         m_interactor = (IDatabaseInteraction)interaction;
         ITargetIterator targetIterator = m_interactor.querySupportedTargets();
-        // Clearing first keeps targets from a previously loaded interaction out of the list; the
-        // selection below is then matched by exact text against getTarget.
+        // Clearing first keeps targets from a previously loaded interaction out of the list,
+        // including one that was added only to show that interaction's current target.
+        m_unlistedTarget = null;
         m_comboBox.removeAll();
         while (targetIterator.hasMore()) {
             m_comboBox.addItem(targetIterator.next().getName());
         }
         // Set the selection.
-        m_comboBox.setSelectedIndex(m_comboBox.findStringExact(m_interactor.getTarget()));
+        selectCurrentTarget();
         // Editability follows queryIsTargetChangeable alone, because enableControls reads only its
         // first argument.
         enableControls((m_interactor.queryIsTargetChangeable()), false);
@@ -130,7 +137,14 @@
      */
     private void onTargetChanged(Object sender, Event e) {
         try {
-            m_interactor.setTarget(m_comboBox.getText());
+            String chosen = m_comboBox.getText();
+            // Showing an unsupported target that the interaction already holds is no change, and
+            // writing it back could be rejected.
+            if (chosen != null && chosen.equals(m_unlistedTarget)
+                && chosen.equals(m_interactor.getTarget())) {
+                return;
+            }
+            m_interactor.setTarget(chosen);
             // Runs only after setTarget returns without throwing, so a rejected target is never
             // reported as a data change.
             onDataChange(sender, e);
@@ -141,10 +155,28 @@
                             queryString(MESSAGE_TITLE),
                             MessageBox.OK);
 
-            // Reselects the entry whose text exactly matches the interaction's target, bringing
-            // the list back in line with what the interaction holds after the rejection.
-            m_comboBox.setSelectedIndex(m_comboBox.findStringExact(m_interactor.getTarget()));
+            // Brings the list back in line with what the interaction holds after the rejection.
+            selectCurrentTarget();
         }
+    }
+
+    /**
+     * selectCurrentTarget:
+     * <p>
+     * Selects the interaction's target in the list. A target that is not in
+     * the list is added first; without a target nothing is selected.
+     * </p>
+     */
+    private void selectCurrentTarget() {
+        String target = m_interactor.getTarget();
+        int index = m_comboBox.findStringExact(target);
+        if (index < 0 && target != null && target.length() > 0) {
+            // Must be set before the selection, because onTargetChanged reads it.
+            m_unlistedTarget = target;
+            m_comboBox.addItem(target);
+            index = m_comboBox.findStringExact(target);
+        }
+        m_comboBox.setSelectedIndex(index);
     }
 
     /*
